Edit mode on the manage screen's download page can be left only by tapping "取消" again. While the download list is being edited, the back arrow and the system back key close the whole screen straight away. Switching to the game page hides the edit button but leaves the list in edit mode with the label still reading "取消". Back should first leave edit mode and close the screen only when nothing is being edited. Moving away from the download page should also end edit mode, so the list and the button label never drift out of step.

Today the title button drives edit mode with a string comparison in onViewClicked. If the trimmed label of actManageIvXz equals "编辑", the label becomes "取消" and editListener.startEdit() is called. Any other text turns the label back into "编辑" and calls editListener.cancelEdit(). The label is the only record of the mode. The download fragment registers itself through setEditListener in its createView, so that is where the calls land.

The back arrow case in the same switch calls finish() unconditionally. Nothing overrides the system back key, so it falls through to the default behaviour and closes the activity as well. If the user has entered edit mode on the download list, they expect back to undo that first, but the screen closes instead.

The second gap is in the tab handling. onTabSelect and onPageSelected both hide actManageFlIvXz whenever the position is not 1. Neither touches the label or the listener. Take a user who is editing the download page and swipes to page 0. The button vanishes, the label stays "取消", and the fragment stays in edit mode with no visible control to end it. When they come back to page 1, the edit mode they started is still running. Leaving the page should end it, the same way the cancel tap does.

I keep the label as the source of truth rather than adding a separate boolean field. The toggle already reads it, so a second piece of state would only be one more thing to keep in sync with the text. To stop the two literals from being retyped in several places, I introduce two private constants, LABEL_EDIT and LABEL_CANCEL. Their values are exactly "编辑" and "取消", so the text shown never changes.

The mode handling moves into a few small private helpers. currentEditLabel returns the trimmed label text, matching what onViewClicked computes now. isInEditMode is true only when the label equals LABEL_CANCEL. startEditMode and stopEditMode set the label and call the listener, exactly as the two branches of the toggle do today. exitEditMode calls stopEditMode only when isInEditMode is true, and it returns whether it did anything. That return value lets back decide between leaving edit mode and closing the screen.

I deliberately keep the toggle's original asymmetry. It starts edit mode when the label is "编辑" and stops it for any other text, so it tests LABEL_EDIT and calls stopEditMode directly in the other branch. The new back and tab paths use exitEditMode, which tests LABEL_CANCEL instead. Suppose the layout ever shipped a different initial label. Back would then still close the screen rather than firing cancelEdit at a list that was never put into edit mode. The toggle behaves exactly as it does now.

isInEditMode also checks that actManageIvXz is not null. This matters for the hardware back key. The views are bound in createView, which probably only runs after requestData has loaded the hot games through the loading pager. A back press during loading would otherwise dereference an unbound field. With the check, exitEditMode returns false and the normal back behaviour runs.

For the system key I override onBackPressed. It returns early when exitEditMode reports that it left edit mode, and otherwise calls super.onBackPressed(). I use that override rather than key event handling because it needs no new import and is the activity's standard hook for back. The back arrow case in onViewClicked gets the same rule: it calls finish() only when exitEditMode returns false. The arrow and the key therefore behave identically.

In the tab listeners, the non-download branch of onTabSelect and a new position != 1 test in onPageSelected both call exitEditMode. A tab tap to page 0 calls setCurrentItem, which fires onPageSelected as well, so exitEditMode runs twice. The second call finds the label already reset to "编辑", returns false, and does nothing. The listener sees exactly one cancelEdit. A swipe only goes through onPageSelected, which is why that listener needs the call too.

The listener contract needs care. editListener is still called without a null check, as before. That is safe because startEdit can only happen through a button tap, and the field's comment already requires registration before then. The new paths call cancelEdit only when the label reads "取消", and that label can only be set by that same tap. The final setCurrentItem(0) in initTabs does not change the page. Even if it did fire onPageSelected, the label would not be "取消", so no listener call would happen before the fragment registers. I reword the comment on editListener so it no longer says only onViewClicked calls it.

The header comment at the top says the edit button only forwards start and cancel calls. That stops being the whole story once back and page changes also end edit mode, so I update that sentence to name the new triggers and the back-before-close rule.

Here is the first example. The user is on page 1 with the label "取消" and presses the system back key. Today the activity finishes and the fragment never receives cancelEdit. With the change, exitEditMode sees "取消", sets the label to "编辑", calls cancelEdit, returns true, and the screen stays open. A second back press finds "编辑", exitEditMode returns false, and super.onBackPressed() closes the screen.

Here is the second example. The same user swipes to page 0 instead. Today the button is hidden, the label remains "取消", and the fragment is still editing. With the change, onPageSelected hides the button and calls exitEditMode. The label reads "编辑" again and cancelEdit reaches the fragment once. Swiping back to page 1 then shows the button as "编辑" with the list out of edit mode.

A test should pin down four things, with a recording EditModeListener and the label set directly. First, back while the label is "取消" produces exactly one cancelEdit and does not finish the activity. Second, back while the label is "编辑" finishes it with no listener calls. Third, tapping the game tab while editing yields one cancelEdit, not two. Fourth, the edit button still alternates startEdit and cancelEdit as before. It is also worth checking that a back press before the views are bound closes the screen without a crash.

@@ -4,8 +4,10 @@
  * and a badge counting locally stored game records. requestData fills seekModule, which createView
  * then reads through initHotHolder, so the load must succeed before the view is built. While
  * resumed, the activity is registered as a DownloadManager listener, and onGameListChanged keeps
- * the badge count current. The edit button only forwards start and cancel calls to whatever
- * EditModeListener was registered.
+ * the badge count current. The edit button, the back arrow, the back key and moving to the game
+ * page forward start and cancel calls to whatever EditModeListener was registered; while the
+ * download list is being edited, back leaves edit mode first and only a second back closes the
+ * screen.
  */
 package com.fentadex.mg.mogu.activity;
 
@@ -75,9 +77,14 @@
     private View decorView;
     private SeekMoudleBean seekModule;
     private ManageHotHolder hotHolder;
-    /**
-     * Gets startEdit or cancelEdit when the edit button is tapped; onViewClicked calls it
-     * directly, so one must be registered before that button can be pressed.
+    /** Title button label while the download list is not being edited. */
+    private static final String LABEL_EDIT = "编辑";
+    /** Title button label while the download list is in edit mode. */
+    private static final String LABEL_CANCEL = "取消";
+    /**
+     * Gets startEdit or cancelEdit when edit mode starts or ends; startEditMode and stopEditMode
+     * call it directly, so one must be registered before the edit button can be pressed. Back and
+     * page changes only end edit mode that the button started.
      */
     public EditModeListener editListener;
     @Bind(R.id.manage_fl)
@@ -175,6 +182,8 @@
                 }else {
                     //我的游戏
                     actManageFlIvXz.setVisibility(View.GONE);
+                    // The edit button is hidden on this page, so edit mode cannot stay on.
+                    exitEditMode();
                 }
                 if(actManageViewPager==null){
                     actManageViewPager = (ViewPager) ViewUtils.findView(decorView,R.id.act_manage_viewPager);
@@ -201,6 +210,11 @@
                 }
                 actManageTabs.setCurrentTab(position);
                 actManageFlIvXz.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                if (position != 1) {
+                    // Swiping away from the download page also ends edit mode; after a tab tap
+                    // this second call finds edit mode already off and does nothing.
+                    exitEditMode();
+                }
             }
 
             @Override
@@ -216,21 +230,59 @@
         switch (view.getId()) {
             case R.id.act_manage_fl_back:
                 //返回
-                finish();
+                // While the download list is being edited, the back arrow first leaves edit
+                // mode; only when nothing is being edited does it close the screen.
+                if (!exitEditMode()) {
+                    finish();
+                }
                 break;
             case R.id.act_manage_fl_iv_xz:
                 // The next state comes from the current label: "编辑" becomes "取消" and starts edit
                 // mode; any other text goes back to "编辑" and cancels it.
-                String tvString = actManageIvXz.getText().toString().trim();
-                if("编辑".equals(tvString)){
-                    actManageIvXz.setText("取消");
-                    editListener.startEdit();
-                }else {
-                    actManageIvXz.setText("编辑");
-                    editListener.cancelEdit();
+                if (LABEL_EDIT.equals(currentEditLabel())) {
+                    startEditMode();
+                } else {
+                    stopEditMode();
                 }
                 break;
         }
+    }
+
+    /**
+     * The trimmed text of the edit button, which is the only record of the current edit mode.
+     */
+    private String currentEditLabel() {
+        return actManageIvXz.getText().toString().trim();
+    }
+
+    /**
+     * True only while the button reads "取消"; false before the views are bound, so back during
+     * loading still closes the screen.
+     */
+    private boolean isInEditMode() {
+        return actManageIvXz != null && LABEL_CANCEL.equals(currentEditLabel());
+    }
+
+    private void startEditMode() {
+        actManageIvXz.setText(LABEL_CANCEL);
+        editListener.startEdit();
+    }
+
+    private void stopEditMode() {
+        actManageIvXz.setText(LABEL_EDIT);
+        editListener.cancelEdit();
+    }
+
+    /**
+     * Ends edit mode if it is on and reports whether it did, so callers can tell a back press
+     * that was used up by leaving edit mode from one that should close the screen.
+     */
+    private boolean exitEditMode() {
+        if (!isInEditMode()) {
+            return false;
+        }
+        stopEditMode();
+        return true;
     }
     /**
      * Adds nothing to its base class; it passes the titles and the two fragments through.
@@ -302,6 +354,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow: it first leaves edit mode, and only
+        // closes the screen when the download list is not being edited.
+        if (exitEditMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onResume() {
         // Registering before the list is pushed through the manager means this activity gets the
         // callback at once, so the badge reflects the current rows on every return to the screen.
